When the server answers with an error status such as 400, 404 or 500, the request helper gives callers null, exactly as it does when the network is down. Callers cannot tell "server said no" from "server unreachable", and the status code and any error body the server sent are thrown away. The helper should instead return a result carrying the status code and the error body whenever the server actually answers. Null should be kept for real failures such as connection, write or read errors. Successful replies must come back exactly as they do today.

Right now `request` asks the connection for its status with `getResponseCode` and then always calls `getInputStream`. `HttpURLConnection` throws from `getInputStream` when the status is 400 or higher, and the inline comment already says so. That exception lands in the blanket `catch (Exception e)`, gets logged, and the method falls through to `return null`. The status code was already read into `responseCode`, but it is lost together with the body.

For a caller, null from this method therefore means several unrelated things. It can mean the host could not be reached, the connection timed out, or the server answered 404 or 500 or rejected the credentials. The screens that use this helper, such as the assessment listing, the job listing fragment and the job listing details, cannot show anything better than a generic failure. They cannot tell an empty or missing resource apart from a dead network.

The fix that follows from how `HttpURLConnection` works is to choose the stream by status. Below 400 the reply is read from `getInputStream` as before. At 400 and above it is read from `getErrorStream`, which holds the body the server sent with the error. With that, an error reply follows the same path as a success: the body goes into `setMessage` when non-empty and the code goes into `setCode`. Null is left for exceptions from `openConnection`, the write, `getResponseCode` or the read itself.

I considered catching the exception from `getInputStream` and then building a result from `responseCode` inside the catch block. That would keep the code but still lose the error body. It would also mix a normal server answer with real failures in one handler. Choosing the stream up front keeps the catch block for what it is meant for. I also considered returning a result with the code and no body. That throws away exactly what the server says about why it refused, which is the part worth having.

The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. I keep it in a private constant next to `TAG` so the comparison reads as intent rather than as a bare number. Statuses below it, including any 3xx reply that is not followed automatically, still go through `getInputStream` exactly as today. A `responseCode` of -1, which the connection reports when the reply is not valid HTTP, is also below the threshold. It takes the old path unchanged and ends up as code -1 on the result, because -1 is nonzero.

`getErrorStream` returns null when the server sent an error with no body. Passing that into an `InputStreamReader` would throw a `NullPointerException`, and the catch block would turn the reply back into null, the very thing I want to stop. So reading moves into a small private helper that treats a null stream as an empty string. An empty body is already handled: `Validator.isNotEmpty` guards `setMessage`, so a bodiless 404 yields a result with code 404 and no message.

The helper keeps the existing line handling exactly. It reads with `readLine`, appends `'\r'` after every line and uses the default charset of `InputStreamReader`. Any caller that trims or compares against the current strings sees the same text for successful replies. I also close the reader in a `finally` so that a read failure part-way through does not leave the stream open. The old code closed it only on the happy path. A read failure still propagates to the catch block and gives null, as today.

Two examples pin the behaviour down. A GET that answers 200 with the single line ok currently gives a result with message ok followed by a carriage return and code 200. With the new lines it gives exactly the same, because 200 is below 400 and the input stream is read as before. A GET that answers 404 with the one-line body {"error":"not found"} currently gives null, after a `FileNotFoundException` is logged. With the new lines it gives a result with code 404 and that body plus a trailing carriage return as the message.

This is a change callers will notice, and it is the one the task asks for. All of them assign the return value to an `ApiResult` and, judging by how the method behaved until now, they probably test only for null before parsing the message as JSON. After this change an error reply arrives as a non-null result. Each of those callers still has to be checked so that it looks at the code before treating the message as a successful payload. Otherwise a JSON error body could be parsed as if it were a listing. The method signature and its arguments stay the same, so every existing call still compiles.

The file header describes the method as returning null whenever anything inside the try throws. That stays literally true, but it now has to say that error statuses produce a result rather than null. The inline comment above the stream selection currently says error replies end in the catch block. That becomes false and is rewritten. The comment about the trailing carriage return moves with the reading loop into the helper's documentation. The new helper throws `IOException`, which needs an import.

A test against a local HTTP server should cover four cases. A 200 reply with the body ok must still give ok plus a carriage return and code 200. A 404 with a JSON body must give code 404 and the body plus a carriage return. A 500 with no body must give code 500 and no message. A connection refused must still give null. A POST that receives 400 is worth covering too, because the body is written before the status is read, and the stream choice has to work after output was sent.

@@ -1,16 +1,19 @@
 /*
  * Sends one blocking HTTP request with Basic authorization and returns the reply as an ApiResult,
- * or null when anything inside the try throws. request gets the credential from getAuthToken and
- * sends PATCH as POST. For every method other than GET it writes the message as the request body,
- * then reads the whole reply into one string. The content type of that body follows the
- * ResponseType argument. The result carries the body only when it is non-empty, and the status
- * only when it is nonzero.
+ * or null when anything inside the try throws, such as a failed connection, write or read.
+ * request gets the credential from getAuthToken and sends PATCH as POST. For every method other
+ * than GET it writes the message as the request body, then reads the whole reply into one string.
+ * The content type of that body follows the ResponseType argument. Replies with an error status
+ * (400 and above) are read from the error stream, so the caller still gets a result holding the
+ * status and any body the server sent with it. The result carries the body only when it is
+ * non-empty, and the status only when it is nonzero.
  */
 package in.alroto.trainee.app_v1.core;
 
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,6 +24,9 @@
 public class ApiClient {
 
     private static final String TAG = "ApiClient";
+
+    // Lowest status for which HttpURLConnection refuses getInputStream and offers getErrorStream.
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
 
     public static ApiResult request(String strUrl, String message, String method, ResponseType responseType) {
         Logger.logDebug(TAG, "" + strUrl);
@@ -59,24 +65,21 @@
             }
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
-            // HttpURLConnection throws from getInputStream for error statuses such as 404 or 500.
-            // Those replies therefore end in the catch block, and the caller gets null rather than
-            // a result holding the code.
-            InputStream inputStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder buffer = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Each line keeps a trailing carriage return, so a one-line body ok comes back as
-                // ok\r.
-                buffer.append(line).append('\r');
+            // HttpURLConnection throws from getInputStream for error statuses such as 404 or 500,
+            // so those replies are read from getErrorStream instead. The caller then gets a result
+            // holding the code and whatever body the server sent with it, rather than null.
+            InputStream inputStream;
+            if (responseCode >= FIRST_ERROR_STATUS) {
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
             }
-            reader.close();
-            Logger.logDebug(TAG, buffer.toString());
+            String body = readBody(inputStream);
+            Logger.logDebug(TAG, body);
             Logger.logDebug(TAG, String.valueOf(responseCode));
             ApiResult result = new ApiResult();
-            if (Validator.isNotEmpty(buffer.toString())) {
-                result.setMessage(buffer.toString());
+            if (Validator.isNotEmpty(body)) {
+                result.setMessage(body);
             }
             if (responseCode != 0) {
                 result.setCode(responseCode);
@@ -86,6 +89,28 @@
             Logger.logException(e);
         }
         return null;
+    }
+
+    /*
+     * Reads the whole stream into one string. Each line keeps a trailing carriage return, so a
+     * one-line body ok comes back as ok\r. A null stream, which getErrorStream gives when the
+     * server sent no body with the error, reads as an empty string.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder buffer = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line).append('\r');
+            }
+        } finally {
+            reader.close();
+        }
+        return buffer.toString();
     }
 
     private static String getAuthToken() {
